Breaking a block that carries a glowing crack looks dead. The crack disappears when the chunk is rebuilt, and the only sparks are the slow ambient ones drifting up from random points. Digging into a crack near the player should throw a short, livelier burst of sparks from the spot that was opened, so the ground reacts to being broken. Only spots that can already give off ambient sparks need to respond. Building over a crack, or swapping its block without lowering the ground, should not set off a burst. Ambient sparks must look and behave as they do now.

Today a change in a nearby chunk has a single consequence. When `changed` reports a mismatch, `build` is called and the cracks are meshed again. Nothing marks the moment for the player, so a broken crack simply stops being there once the new mesh arrives. The only particles come from the ambient loop, which skips a candidate when it is too far away or when a random roll exceeds 0.6, and which knows nothing about what was just dug.

The natural trigger is the branch where `changed` returns true. At that point `chunk` still holds the old spark points, and the level already holds the new ground. That is exactly the pair of facts a burst needs. I call `burst` before `build` so the order reads as it happens, with the old cracks reacting and then being replaced. Hooking into the arrival of the finished mesh instead would be later, even though the old points are still at hand there in the entry being replaced.

`changed` only answers yes or no, so `burst` has to find out which points were opened. It goes over the stored spark points and keeps those whose column now has a lower height than the one in `chunk.heights`. Lower is the right test. A block placed on top raises the height and a same-height swap leaves it equal, and neither is digging. I could make `changed` collect every differing column, but it runs on every check, while `burst` only runs when something differs, so I prefer to leave the frequent path alone.

Each point has to be tied to its column. Flooring its x and z looks tempting, but they are stored as floats in world coordinates. Past 1,048,576 blocks a float moves in steps of 0.125, so a run centred at 31/32 of a block rounds up to the next whole block. The result would be the neighbouring column, or an index outside the chunk at its edge. The spark record has seven floats and the last three are written as zero, so I put the column index, `z * 16 + x`, in the first of them. An index from 0 to 255 is exact in a float, and the record keeps its length.

Take a crack in column x 5, z 5 of a chunk, with a stored height of 65. The index is 85, and 85 % 16 and 85 / 16 both give 5 back. The player breaks the top block and the height reads 64. Under the present lines the chunk is queued for a rebuild and nothing else happens. With the new ones, 64 is below 65, the column's points are collected, and twelve sparks leave from them before the same rebuild is queued. If the player places a block there instead, the height reads 66, no point qualifies, and only the rebuild follows, as it does now.

I fix the size of a burst rather than spawning a number per point. A chunk stores at most 48 points, and an explosion could open many of them at once, while a single block may own just one. Twelve sparks drawn at random from the opened points look the same in strength for one block, spread out over a crater, and put a firm bound on the cost per changed chunk.

The burst should look like the same material as the ambient sparks, only faster. I move the spawn call into `emit`, which takes a speed factor, and both paths use it. At a factor of 1 the ambient sparks keep their colour, size, lifetime and speeds, and the random numbers are drawn in the same order. At 4 the horizontal speed lies within 0.02 either way and the upward speed between 0.06 and 0.14, against 0.005 and 0.015 to 0.035 for the ambient ones.

There are limits I accept. Because the points are capped at 48 per chunk, a crack whose runs fall past the cap has no stored point and stays quiet, which matches the ambient behaviour. If water fills the hole at once, the height probably does not drop and no burst appears. Repeats should not be a problem as long as a chunk with a rebuild in flight is left alone until its heights are refreshed. That is probably what the `continue` just above the check is for, but I still have to confirm it.

Two comments need care. The one on `RANDOM` says only `sparks` uses it, which stops being true, and the one on the spark array calls all three trailing slots unused. From outside, the class is only handed over as `RootCracks.class` in the client's subscriber list, so private helpers and constants affect nobody there.

A test should pin down the choice of points. A lowered column yields exactly twelve sparks, all starting from its own points. A raised or equal column yields none, and a chunk without spark points yields none. It is also worth checking a column at index 255 far from the origin, since that is where deriving the column from the coordinates would fail.

@@ -111,7 +111,7 @@
 private static final float LIFT = 0.003F;
 
 /**
- * Used only by sparks, on the tick thread.
+ * Used only for spawning sparks, ambient or burst, on the tick thread.
  */
 private static final class_5819 RANDOM = class_5819.method_43047();
 
@@ -119,6 +119,12 @@
  * Colour value passed to GlowParticleOptions.of for every spark.
  */
 private static final int SPARK_COLOR = 0x52F5FF;
+/**
+ * Sparks thrown per changed chunk when cracked ground is dug away, however many points were opened.
+ */
+private static final int BURST_SPARKS = 12;
+/** Speed of burst sparks relative to the ambient ones. */
+private static final double BURST_SPEED = 4.0;
 
 /** Shader resolved at registration time; the level-render pass skips the cracks until it arrives. */
 private static final class_2960 SHADER_ID = class_2960.method_60655("theabyss", "root_cracks");
@@ -173,7 +179,10 @@
      * draw skips a layer whose count is 0, so it never touches a null buffer.
      */
     final int[] quads = new int[3];
-    /** Spark spawn points, seven floats each: x, y, z, value and three unused slots. */
+    /**
+     * Spark spawn points, seven floats each: x, y, z, value, column index (z * 16 + x) and two
+     * unused slots.
+     */
     final float[] sparks;
     /**
      * Lowest and highest lifted y of columns that produced quads; only meaningful when the chunk
@@ -375,6 +384,8 @@
                 continue;
             }
             if (changed(level, pos, chunk, cx, cz)) {
+                // The old entry still knows where the cracks were, so it throws the sparks.
+                burst(level, chunk);
                 build(level, cx, cz, key);
             }
         }
@@ -550,7 +561,7 @@
                         // points per chunk, keeping the first found in z-then-x order. (tx + end)
                         // / 32 is the run centre: (3 + 7) / 32 = 0.3125 blocks.
                         if (layer == 2 && kind == 0 && sparks.size() < 7 * 48) {
-                            sparks.add(originX + bx + (tx + end) / 32.0F, y, originZ + bz + (tz + 0.5F) / 16.0F, value, 0f, 0f, 0f);
+                            sparks.add(originX + bx + (tx + end) / 32.0F, y, originZ + bz + (tz + 0.5F) / 16.0F, value, z * 16 + x, 0f, 0f);
                         }
                         any = true;
                         tx = end;
@@ -791,16 +802,46 @@
         if (dist2 > 22 * 22 || RANDOM.method_43057() > 0.6F) {
             continue;
         }
-        // Spawns 0.02 above the crack, with horizontal speed within ±0.005 and upward speed
-        // between 0.015 and 0.035.
-        mc.field_1687.method_8406(GlowParticleOptions.of(
-                        SPARK_COLOR, 0.035F + RANDOM.method_43057() * 0.03F, 50 + RANDOM.method_43048(40))
-                        .gravity(-0.0012F).drag(0.965F).flags(7),
-                x, y + 0.02, z,
-                (RANDOM.method_43058() - 0.5) * 0.01,
-                0.015 + RANDOM.method_43058() * 0.02,
-                (RANDOM.method_43058() - 0.5) * 0.01);
-    }
-}
-
-}
+        emit(mc.field_1687, x, y, z, 1.0);
+    }
+}
+
+/**
+ * Throws a burst from the spark points whose ground is now lower than in the chunk's build
+ * snapshot. Raised columns and same-height block swaps stay quiet.
+ */
+private static void burst(class_638 level, ChunkCracks chunk) {
+    List<Integer> dug = new ArrayList<>();
+    for (int o = 0; o < chunk.sparks.length; o += 7) {
+        // The stored index is exact, while flooring the float x and z could land in the next
+        // column far from spawn.
+        int column = (int) chunk.sparks[o + 4];
+        int height = ClientGroundHeight.noLeaves(level, chunk.originX + column % 16, chunk.originZ + column / 16);
+        if (height < chunk.heights[column]) {
+            dug.add(o);
+        }
+    }
+    if (dug.isEmpty()) {
+        return;
+    }
+    for (int i = 0; i < BURST_SPARKS; i++) {
+        int o = dug.get(RANDOM.method_43048(dug.size()));
+        emit(level, chunk.sparks[o], chunk.sparks[o + 1], chunk.sparks[o + 2], BURST_SPEED);
+    }
+}
+
+/**
+ * Spawns one spark 0.02 above the given point. At speed 1 it moves within ±0.005 horizontally and
+ * between 0.015 and 0.035 upward; other speeds scale both.
+ */
+private static void emit(class_638 level, double x, double y, double z, double speed) {
+    level.method_8406(GlowParticleOptions.of(
+                    SPARK_COLOR, 0.035F + RANDOM.method_43057() * 0.03F, 50 + RANDOM.method_43048(40))
+                    .gravity(-0.0012F).drag(0.965F).flags(7),
+            x, y + 0.02, z,
+            (RANDOM.method_43058() - 0.5) * 0.01 * speed,
+            (0.015 + RANDOM.method_43058() * 0.02) * speed,
+            (RANDOM.method_43058() - 0.5) * 0.01 * speed);
+}
+
+}
